FACard and FAOutlinedCard inset everything the caller supplies by the same padding, so nothing inside a card can reach its edges. A cover image at the top, or a progress strip or action bar along the bottom, always sits in a padded frame. The only way around it is to set the padding to zero and rebuild the standard spacing by hand at each call site.

Both cards should let callers place optional edge-to-edge content above and below the padded content, whether or not the card is clickable. Cards that don't use this must look and behave as they do today.

Both cards have the same inner structure. Whichever overload is picked, the card holds a single Column with Modifier.padding(contentPadding), and the caller's content goes into that Column. The padding is one Dp applied to all four sides, so every child is inset by it. A child cannot opt out, because the padding sits on its parent and nothing the caller passes is placed outside that parent.

Callers can already pass contentPadding = 0.dp, but that removes the inset for the text as well. They then have to wrap the text in their own padded Column and refer to FASpacing.cardContent themselves, which is exactly the default these wrappers exist to supply. Each such call site becomes a place where the spacing can drift from the other cards, so I want the cards to handle this case themselves.

I am adding two nullable slots, header and footer, to both public functions. They are emitted directly in the card's own column, before and after the padded Column, so they receive no padding. Replacing contentPadding with PaddingValues would be a smaller change, but it only helps one edge at a time: with a zero top padding, an image would still be inset at the sides. A negative offset or a custom layout modifier on the image would work against the parent's padding and would need to know its value. Slots state the intent directly, and contentPadding keeps its current meaning.

The padded Column is currently written out four times, once per overload in each card. Adding two slots to each copy would mean four places to keep in step, so I am moving the inside of the card into a private FACardBody that all four branches call. It is an extension on ColumnScope because the card's content lambda already provides that scope. The header and footer therefore run against the card's outer column and can use align there, while content keeps the scope of the padded inner Column, as it does now. The split between the clickable and the plain overload stays, so a card without onClick still gets no click handling.

Parameter order matters for compatibility. The content parameter has to stay last, or the trailing lambda at existing calls would bind to a different slot. I am placing header and footer between contentPadding and content, both defaulting to null, so named arguments, trailing lambdas and positional arguments up to contentPadding keep working. The one call form that would break is passing content by position inside the parentheses, which is probably not used, but a full build will confirm it.

Take an FACard 300.dp wide with contentPadding = 16.dp, holding an image that fills the width and a title below it. Under the present lines both are children of the padded Column, so the image is 268.dp wide and starts 16.dp from the top and left edges. With the image passed as header, it is measured against the card's full 300.dp and starts at the top edge. The title stays in the padded Column, is still limited to 268.dp, and begins 16.dp below the image.

When both slots are null, FACardBody emits only the same padded Column with the same modifier and content, so the layout does not change. If only one slot is given, the content keeps its full padding on all sides, including the side facing the slot, which provides the gap between them. The Material card surface clips its content to the shape, so an image in the header follows the rounded corners without its own clip. In the clickable branches the slots lie inside the clickable card, so tapping the header triggers onClick unless the header handles the tap itself.

Two limits belong in the documentation or at least in mind. The slots do not stretch their children, so an image that should span the card needs fillMaxWidth, and I say so in the KDoc. The footer follows the content and is not pinned to the bottom, so a card forced taller than its contents leaves empty space under the footer. Giving the padded Column a weight would pin it, but that could also make cards grow to fill a bounded parent, so I am leaving it out.

A Compose UI test should cover both cards, each with and without onClick. It should check that a full-width header and footer share the card's left and right bounds, and that the content is inset by contentPadding and lies between them. It should also check that a card with neither slot places its content at contentPadding from every edge, and that a click on the header reaches onClick. The comments that describe the padded Column also need updating, since they would otherwise suggest that it holds everything in the card.

@@ -1,7 +1,8 @@
 /*
  * Two Material 3 card wrappers built the same way: each fixes its own decoration, then picks the
- * clickable or the plain card overload depending on whether onClick is null, and wraps the
- * caller's content in a Column padded by contentPadding. FACard adds a level1 shadow and a faint
+ * clickable or the plain card overload depending on whether onClick is null, and hands its slots
+ * to FACardBody, which pads the caller's content by contentPadding and leaves the optional header
+ * and footer unpadded so they reach the card edges. FACard adds a level1 shadow and a faint
  * primary edge and lets the caller pick colors. FAOutlinedCard uses the outline-variant border and
  * always uses the theme surface colour. Shape and padding default to the FA theme objects, so
  * callers pass only what differs.
@@ -29,7 +30,11 @@
 
 /**
  * Surface card with a subtle shadow and a faint primary border. Content is a plain Column inside
- * [contentPadding]; a non-null [onClick] makes the whole card clickable.
+ * [contentPadding]; a non-null [onClick] makes the whole card clickable, slots included.
+ *
+ * [header] and [footer] are placed above and below the content without any padding, for things
+ * that should touch the card edges such as a cover image or a progress strip. They are not
+ * stretched, so a child that should span the card needs fillMaxWidth.
  */
 @Composable
 fun FACard(
@@ -38,6 +43,8 @@
     shape: Shape = FAShapes.card,
     colors: CardColors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
     contentPadding: Dp = FASpacing.cardContent,
+    header: (@Composable ColumnScope.() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Elevation and border are fixed here rather than being parameters, so every FACard gets the
@@ -48,11 +55,11 @@
     // click handling at all.
     if (onClick != null) {
         Card(onClick = onClick, modifier = modifier, shape = shape, colors = colors, elevation = elevation, border = border) {
-            Column(modifier = Modifier.padding(contentPadding), content = content)
+            FACardBody(header = header, footer = footer, contentPadding = contentPadding, content = content)
         }
     } else {
         Card(modifier = modifier, shape = shape, colors = colors, elevation = elevation, border = border) {
-            Column(modifier = Modifier.padding(contentPadding), content = content)
+            FACardBody(header = header, footer = footer, contentPadding = contentPadding, content = content)
         }
     }
 }
@@ -60,6 +67,8 @@
 /**
  * Flat variant with a 1 dp outline-variant border and the OutlinedCard default elevation. It has
  * no colors parameter, so the container is always the theme surface.
+ *
+ * [header] and [footer] are unpadded edge-to-edge slots, exactly as in [FACard].
  */
 @Composable
 fun FAOutlinedCard(
@@ -67,17 +76,41 @@
     onClick: (() -> Unit)? = null,
     shape: Shape = FAShapes.card,
     contentPadding: Dp = FASpacing.cardContent,
+    header: (@Composable ColumnScope.() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val colors = CardDefaults.outlinedCardColors(containerColor = MaterialTheme.colorScheme.surface)
     val border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
     if (onClick != null) {
         OutlinedCard(onClick = onClick, modifier = modifier, shape = shape, colors = colors, border = border) {
-            Column(modifier = Modifier.padding(contentPadding), content = content)
+            FACardBody(header = header, footer = footer, contentPadding = contentPadding, content = content)
         }
     } else {
         OutlinedCard(modifier = modifier, shape = shape, colors = colors, border = border) {
-            Column(modifier = Modifier.padding(contentPadding), content = content)
+            FACardBody(header = header, footer = footer, contentPadding = contentPadding, content = content)
         }
     }
 }
+
+/**
+ * The inside of both cards. It emits straight into the card's own column, so [header] and [footer]
+ * get the full card width and only [content] is inset by [contentPadding].
+ */
+@Composable
+private fun ColumnScope.FACardBody(
+    header: (@Composable ColumnScope.() -> Unit)?,
+    footer: (@Composable ColumnScope.() -> Unit)?,
+    contentPadding: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    if (header != null) {
+        header()
+    }
+    // The content keeps its padding on all four sides even next to a slot; that padding is the gap
+    // between the slot and the content.
+    Column(modifier = Modifier.padding(contentPadding), content = content)
+    if (footer != null) {
+        footer()
+    }
+}
